The launcher screen's tests leave important behaviour unchecked. The services dialog helper returns its list, but no test looks at it. Nothing confirms that the dialog opens with the installed packages already ticked. Nothing checks which boxes are ticked once the clicks are done. Removing every installed service is never exercised. The Start tests also stop early: only the dismissed-dialog case waits for the wake lock to be released. A failed start never checks that the button comes back or that the lock is let go. These are the states a user notices, so the tests should pin them.

The test class drives the launcher through its three buttons. For Start, it checks the status text and color, the rc.log written inside the prepared copy, and the Start button's enabled state. For Services, a helper called chooseServices mounts the image and opens the dialog. It clicks the requested positions, presses the positive button and waits until the status view has text. It then returns the dialog's ListView. No caller uses that return value: both services tests call chooseServices and look only at the status and at dpkg's installed list.

That leaves the dialog's own state untested. One comment says that with only apache2 listed as installed, "it alone starts checked". No assertion backs that comment. The whole point of the dpkg -s checks run inside the chroot is to decide the starting check marks. If those checks broke, the second services test could still pass by accident. Clicking positions 0, 1 and 2 and pressing OK gives a result that hides the starting state unless the starting state is compared too.

I want two facts per services test. The first is which positions were checked when the dialog appeared. The second is which positions are checked after the clicks. The second can be read from the returned list at any time, because the dialog's ListView keeps its checked states after OK. The first has to be captured inside chooseServices, right after the list is fetched and before the loop of performItemClick calls flips anything. So chooseServices records it into a field, initiallyChecked. The return type stays a ListView, so existing call sites keep compiling and working.

To make these states easy to compare, I add a small static helper, checkedPositions. It walks the list from 0 to getCount() and joins the positions where isItemChecked is true, comma separated, in list order. A string like "2" or "0,1" reads well in an assertEquals failure message, better than a boolean array or a SparseBooleanArray would. It relies only on ListView, which the file already imports. A dialog built from a multi-choice item array runs its list in multiple choice mode. Because of that, isItemChecked reflects both the initial states and every performItemClick toggle.

I considered having chooseServices take the expected starting positions as a parameter and assert inside the helper. I keep the assertions in the tests instead. The helper stays a driver, and each test states its own expectations next to the installed list it wrote. That matches how the existing tests are laid out.

For the existing install test, the installed list holds "apache2\n" and the clicks are 0, 1 and 2. From the comments there, position 0 is openssh-server, 1 is tightvncserver and 2 is apache2. The starting state should therefore be "2". After toggling all three, 0 and 1 are on and 2 is off, so the list should read "0,1". This matches the installed list the test already expects, "openssh-server\ntightvncserver\n". Today that test would give no signal if apache2 had started unchecked. It would only fail later, at the installed-list comparison, for reasons that are harder to read. With the new lines it fails at the starting-state assertion with "2" against whatever was found.

Two new services cases fill gaps the current tests leave. In the first, the installed list is written empty, so every entry must start unchecked. Clicking position 1 gives a starting state of "" and a final state of "1". The installed list must then read "tightvncserver\n", with GoodResult in the status. In the second, the installed list holds "apache2\nsamba\n". Per the existing refused-install test, samba sits at position 3, so the starting state must be "2,3". Clicking 2 and 3 unchecks both, the final state is "", and the result must be green GoodResult with an empty installed list. Today no test removes more than one package, and none ends with nothing installed. Emptying the file entirely is an edge case where an off-by-one or a missing final write would show.

Both new tests create the dpkg directory with mkdirs before writing, as the existing install test does. The prepared copy probably does not guarantee that directory exists. I leave the refused-install test alone. It does not write the installed list, so its starting state depends on whatever the prepared distro ships. Asserting it there would pin a fixture detail rather than the screen's behaviour.

On the Start side, the dismissed-dialog test waits for a compound condition: rc.log exists, a latest wake lock exists, and that lock is not held. The same release check matters in the ordinary path and in the failing path. I pull it into a helper, wakeLockReleased, that returns true when a latest wake lock exists and is not held. The dismissed-dialog test then waits for rc.log existing and wakeLockReleased(). That is the same condition as today, so that check is neither loosened nor tightened.

In the successful start test, the button is already asserted enabled after GoodResult appears. I then wait with TestDistro.idleUntil until wakeLockReleased() holds. I wait rather than assert at once because the status text may be set just before the lock is let go on the worker thread. An immediate assertion could race. idleUntil polls, as the rest of the file does. If the lock were never released, it would probably time out and fail the test.

The failing start currently stops at the red BadResult status. A user who sees a failed start must be able to try again, so the Start button has to be enabled once the failure is shown. The wake lock also has to be released, or a failed start would keep the device awake indefinitely. I add an assertTrue on StartBTN.isEnabled() and the same idleUntil on wakeLockReleased(). This assumes the start takes its wake lock before StartLinux runs, which is probably so, since the success test shows the button disabled at once. If the failing path never took a lock, getLatestWakeLock would be null and the wait would fail. That would itself be worth knowing.

Robolectric resets its shadows between tests, so the latest wake lock seen in one test cannot leak into the next. The field initiallyChecked is written afresh on every chooseServices call. It always reflects the dialog opened in the current test.

The javadoc on chooseServices says it mounts the image, opens the dialog, toggles entries and presses OK. I extend it to say that it records the starting check marks, so the comment stays true. The comment about apache2 starting checked stays as is, since it is now backed by an assertion. No identifiers other code relies on change: the test method names, the open and chooseServices helpers, and the return type all stay. The only new imports would be for library types already used, and none is actually needed.

@@ -56,6 +56,8 @@
 		// rc must be called with runlevel 2, as StartLinux passes it.
 		assertEquals("rc 2\n", TestDistro.read(new File(image, "var/log/rc.log")));
 		assertTrue(activity.findViewById(R.id.StartBTN).isEnabled());
+		// The lock taken for the start must be let go once rc has run.
+		TestDistro.idleUntil(() -> wakeLockReleased());
 	}
 
 	@Test
@@ -70,6 +72,9 @@
 		TestDistro.idleUntil(() -> status.length() > 0);
 		assertEquals(activity.getString(R.string.BadResult), status.getText().toString());
 		assertEquals(ServicesActivity.red, status.getCurrentTextColor());
+		// A failed start must still let the user try again and must not keep the device awake.
+		assertTrue(activity.findViewById(R.id.StartBTN).isEnabled());
+		TestDistro.idleUntil(() -> wakeLockReleased());
 	}
 
 	@Test
@@ -81,10 +86,40 @@
 		// The progress dialog is dismissed before the start ends; the latest wake lock must still
 		// end up released once rc has run.
 		activity.dismissDialog(1);
-		TestDistro.idleUntil(() -> new File(image, "var/log/rc.log").exists() && ShadowPowerManager.getLatestWakeLock() != null && !ShadowPowerManager.getLatestWakeLock().isHeld());
-	}
-
-	/** Mounts the image, opens the services dialog, toggles the given entries and presses OK. */
+		TestDistro.idleUntil(() -> new File(image, "var/log/rc.log").exists() && wakeLockReleased());
+	}
+
+	/** True once a wake lock has been taken and the latest one is no longer held. */
+	private static boolean wakeLockReleased()
+	{
+		return ShadowPowerManager.getLatestWakeLock() != null && !ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
+	/** Checked positions of the services list when chooseServices opened the dialog. */
+	private String initiallyChecked;
+
+	/** Lists the checked positions of the services list, comma separated, in list order. */
+	private static String checkedPositions(ListView list)
+	{
+		StringBuilder positions = new StringBuilder();
+		for (int position = 0; position < list.getCount(); position++)
+		{
+			if (list.isItemChecked(position))
+			{
+				if (positions.length() > 0)
+				{
+					positions.append(',');
+				}
+				positions.append(position);
+			}
+		}
+		return positions.toString();
+	}
+
+	/**
+	 * Mounts the image, opens the services dialog, records its starting check marks in
+	 * initiallyChecked, toggles the given entries and presses OK.
+	 */
 	private ListView chooseServices(int... clicks) throws Exception
 	{
 		open();
@@ -95,6 +130,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = dialog.getListView();
+		// Taken before any click, so it shows what the dpkg -s checks decided.
+		initiallyChecked = checkedPositions(list);
 		for (int position : clicks)
 		{
 			// Each click flips that entry and the shared states array.
@@ -116,7 +153,9 @@
 		// Only apache2 is listed as installed, so it alone starts checked.
 		Files.write(installed.toPath(), "apache2\n".getBytes());
 		// openssh-server and tightvncserver checked, the installed apache2 unchecked.
-		chooseServices(0, 1, 2);
+		ListView list = chooseServices(0, 1, 2);
+		assertEquals("2", initiallyChecked);
+		assertEquals("0,1", checkedPositions(list));
 		assertEquals(activity.getString(R.string.GoodResult), status.getText().toString());
 		assertEquals(ServicesActivity.green, status.getCurrentTextColor());
 		// Expects the installed list to hold exactly the checked packages, in this order.
@@ -136,6 +175,39 @@
 	}
 
 	@Test
+	public void servicesStartUncheckedWhenNothingIsInstalled() throws Exception
+	{
+		File image = TestDistro.prepare();
+		File installed = new File(image, "var/lib/dpkg/installed");
+		installed.getParentFile().mkdirs();
+		// An empty installed list leaves every entry unchecked.
+		Files.write(installed.toPath(), new byte[0]);
+		// Only tightvncserver, at position 1, is checked.
+		ListView list = chooseServices(1);
+		assertEquals("", initiallyChecked);
+		assertEquals("1", checkedPositions(list));
+		assertEquals(activity.getString(R.string.GoodResult), status.getText().toString());
+		assertEquals(ServicesActivity.green, status.getCurrentTextColor());
+		assertEquals("tightvncserver\n", TestDistro.read(installed));
+	}
+
+	@Test
+	public void servicesRemoveEveryInstalledOne() throws Exception
+	{
+		File image = TestDistro.prepare();
+		File installed = new File(image, "var/lib/dpkg/installed");
+		installed.getParentFile().mkdirs();
+		// apache2 and samba start checked; unchecking both must leave nothing installed.
+		Files.write(installed.toPath(), "apache2\nsamba\n".getBytes());
+		ListView list = chooseServices(2, 3);
+		assertEquals("2,3", initiallyChecked);
+		assertEquals("", checkedPositions(list));
+		assertEquals(activity.getString(R.string.GoodResult), status.getText().toString());
+		assertEquals(ServicesActivity.green, status.getCurrentTextColor());
+		assertEquals("", TestDistro.read(installed));
+	}
+
+	@Test
 	public void setupButtonOpensTheSetupScreen()
 	{
 		open();
